Upgrading inventory.db from version 1 to 2 can wipe out every inventory location and item when foreign keys are enforced. Each table is rebuilt on its own, and the scratch copy of a parent is dropped while the old child table still points at it. ON DELETE CASCADE then empties the child before its rows are copied, and the grandchild goes with it.

The upgrade should keep every inventory, location and item, with the same ids and parent links, whether foreign keys are on or off. The upgrade steps must still be called the same way as today.

Today performUpdate rebuilds the three tables one after another through DatabaseUtil.performRenameTableRecreateMigration, parents first. According to the comment on postUpdate, that helper drops the scratch table itself, so inventory_old is probably gone before inventoryLocation is touched. The performUpdate comment already states the key fact: renaming a parent makes SQLite point the child's foreign key at the scratch table. So by the time inventory_old is dropped, the old inventoryLocation declares REFERENCES inventory_old(_id) ON DELETE CASCADE.

With foreign keys enforced, DROP TABLE first runs an implicit DELETE FROM, and that delete fires the configured foreign key actions. The schema declares ON DELETE CASCADE on both child tables, so enforcement is probably switched on when the database is configured. If it is, dropping inventory_old deletes every row of the old inventoryLocation. That delete in turn cascades into the old inventoryItem, which still references inventoryLocation by name. The second and third rebuilds then copy empty tables.

A small example shows the effect. Take an inventory row with _id 1, a location with _id 5 and inventoryIdentifier 1, and an item with _id 9 and locationIdentifier 5. Under the present lines, the upgrade leaves one inventory row, no locations and no items. The comment's promise that rebuilding the child restores the reference is true of the schema, but the child's data is already gone by then. Under the new lines, all three rows survive with ids 1, 5 and 9, and the item still points at location 5, which points at inventory 1.

Reordering the helper calls does not help. If children are rebuilt first, renaming inventoryLocation later rewrites the new inventoryItem's reference to inventoryLocation_old. Dropping that scratch table then cascades into the freshly copied items. Switching foreign keys off is no option either: onUpgrade runs inside a transaction, and the foreign_keys pragma is a no-op there. The only safe order is one in which no scratch table is dropped while any table still referring to it has rows that matter. That means all three old tables are moved aside before anything is created, and the scratch tables are dropped children first only after every copy is done.

The per-table helper bundles rename, create, copy and drop into one call, so it cannot express that order. I will do the steps directly on db with execSQL, the same handle the class already works on. First, performUpdate renames inventory, inventoryLocation and inventoryItem to their _old names. Then it creates the new tables and copies into them, parents first. Each new CREATE statement names the real parent tables, so the new children reference the new parents. Because _id is copied, every copied child row finds its parent, and the immediate foreign key check on insert passes.

The drops move into postUpdate, which exists for exactly this kind of tidying and which the helper's caller always calls right after performUpdate. It drops inventoryItem_old, then inventoryLocation_old, then inventory_old. When inventoryItem_old goes, nothing refers to it. When inventoryLocation_old goes, its only referrer is already gone. The same holds for inventory_old. So no cascade can reach rows anywhere, and in particular not in the new tables, whose references were written fresh. IF EXISTS keeps postUpdate harmless if it ever runs without a preceding rename.

The copy itself becomes a small private method that builds an INSERT INTO new (columns) SELECT columns FROM old statement from the column arrays preUpdate already computes. It joins them with TextUtils.join, which needs a new android.text import. Source and target lists are the same array, matching how the helper was called before. So the column-intersection logic in existingColumns, and the other upgraders that reuse it, are untouched.

The performUpdate signature keeps its SQLiteOpenHelper parameter, because the database helper passes itself in. The database name it was used for is no longer needed, since nothing here reopens the database; the parameter simply goes unused. DatabaseUtil stays imported for doesColumnExist. The failure mode stays the same: everything runs in the upgrade transaction, so an error anywhere rolls the whole step back, just as before. The AUTOINCREMENT sequence for each new table is raised by the explicit _id inserts, so new rows after the upgrade will not reuse old ids.

Both comments need rewriting. The performUpdate comment must explain why all tables are moved aside before any is rebuilt. The postUpdate comment currently says there is nothing left to tidy, which becomes false. The class comment about ids and parent links staying as they were remains accurate, and the change now actually makes it hold when foreign keys are on.

A test should open a version 1 database with foreign keys enabled, holding one inventory, one location under it and one item under that location. After the upgrade it should assert that each new table has exactly one row with the original _id and parent id. It should also check that no _old table remains. Finally, deleting the inventory should cascade through the new location to the new item, which proves the rebuilt references point at the new tables rather than at scratch names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welrabex.orderexpress.provider.DatabaseUtil;
 
@@ -61,23 +62,38 @@
     }
 
     /**
-     * Parents go first. Renaming a parent out of the way makes SQLite point the child's foreign
-     * key at the scratch table; rebuilding the child afterwards restores the reference.
+     * All three tables are moved aside before any is rebuilt. Renaming a parent makes SQLite point
+     * the old child's foreign key at the scratch table, so dropping a scratch parent while an old
+     * child still refers to it would let ON DELETE CASCADE empty that child before its rows are
+     * copied. The new tables are created and filled parents first, so every copied row finds its
+     * parent; the scratch tables are dropped in postUpdate. The helper is not needed for this.
      */
     public void performUpdate(SQLiteOpenHelper helper) {
-        String dbName = helper.getDatabaseName();
-        DatabaseUtil.performRenameTableRecreateMigration(db, "inventory_old", "inventory", CREATE_INVENTORY,
-                inventoryColumns, inventoryColumns, dbName);
-        DatabaseUtil.performRenameTableRecreateMigration(db, "inventoryLocation_old", "inventoryLocation", CREATE_LOCATION,
-                locationColumns, locationColumns, dbName);
-        DatabaseUtil.performRenameTableRecreateMigration(db, "inventoryItem_old", "inventoryItem", CREATE_ITEM,
-                itemColumns, itemColumns, dbName);
+        db.execSQL("ALTER TABLE inventory RENAME TO inventory_old");
+        db.execSQL("ALTER TABLE inventoryLocation RENAME TO inventoryLocation_old");
+        db.execSQL("ALTER TABLE inventoryItem RENAME TO inventoryItem_old");
+
+        db.execSQL(CREATE_INVENTORY);
+        copyRows("inventory_old", "inventory", inventoryColumns);
+        db.execSQL(CREATE_LOCATION);
+        copyRows("inventoryLocation_old", "inventoryLocation", locationColumns);
+        db.execSQL(CREATE_ITEM);
+        copyRows("inventoryItem_old", "inventoryItem", itemColumns);
     }
 
     /**
-     * Nothing is left to tidy: the migration helper drops the scratch tables itself.
+     * Drops the scratch tables, children first, so that no foreign key action fired by a drop can
+     * reach rows of another table.
      */
     public void postUpdate() {
+        db.execSQL("DROP TABLE IF EXISTS inventoryItem_old");
+        db.execSQL("DROP TABLE IF EXISTS inventoryLocation_old");
+        db.execSQL("DROP TABLE IF EXISTS inventory_old");
+    }
+
+    private void copyRows(String fromTable, String toTable, String[] columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable);
     }
 
     static String[] existingColumns(SQLiteDatabase db, String table, String[] columns) {
